The test helper can move the mouse and click at a point of a component, but it has no way to drag. A test of a slider thumb, a column border or a mouse text selection has to drive the Robot by hand. Let tests drag from one point of a component to another, in its own coordinates, with the left button or one they choose. The part should see the gradual movement a user's hand makes, the end may lie outside the component, and the button must never stay down if the gesture fails midway. Existing helpers keep behaving as they do.

The file's opening comment describes what the helper offers: it shows components in frames, moves and clicks the mouse and presses keys, all through one shared Robot. Dragging is absent from that account, and the methods bear it out. click takes one component, one point and a button mask, and starts with moveTo to that point; rightClick only passes BUTTON3_DOWN_MASK on to it. With a single point in the signature, press and release necessarily share a position, so no sequence of these calls holds a button while the mouse travels.

The way round it is to take the Robot from robot() and press, move and release directly. SliderUITest and others already reach for robot() or for screen bounds when they need something the helpers lack, so it is possible, but each test then has to get the coordinates, the waiting and the release right by itself. Those are the details this class exists to settle once, so the gesture belongs here.

I add a public drag that takes the component, a start point, an end point and a button mask, plus a shorter form that uses the left button. That mirrors how click is arranged, with the mask as the last argument, so a reader who knows one knows the other. I don't want separate public press and release helpers: a test that fails between the two calls would leave the button down on the real desktop, and every later mouse move would then be taken as a drag. With one method, the release sits in a finally block and the test author can't forget it.

The movement itself matters. A single mouseMove from start to end would probably reach the component as one large jump, and code that tracks increments or waits for a drag threshold may behave differently under that than under a hand. So a small private method walks a straight line in moves of at most 8 pixels along either axis. The 15 ms auto delay described on robot() already puts a pause after each generated event, which spaces the moves without another sleep. I say so in that comment, because anyone who lowers the delay later would also be changing how drags look.

Take a component whose top-left corner is at screen (100, 200) and a drag from (10, 5) to (30, 5). Today the nearest thing is a click at (10, 5), which acts at (110, 205) and never gets to the second point. With drag, the press happens at (110, 205). The larger axis distance is 20, which rounded up gives three moves, and the mouse goes to x 116, 123 and 130 with y staying at 205. The last move lands exactly on the end point, since the division comes out whole when the counter equals the number of moves.

The same arithmetic covers the extremes. If both points are equal the distance is 0, there are no moves, the loop never runs and so nothing is divided by zero; the gesture is a press and a release in place. Leftward or upward drags work because the distance uses absolute values while the per-move offsets keep their sign. A drag of 300 pixels takes 38 moves, a little over half a second of auto delay, which I find acceptable for a test.

Both screen points are worked out before the press. A part may move or resize in response to being dragged, and converting the end point halfway through would then aim at a different spot from the one the test asked for. The end point is not checked against the component's size, because users do drag past an edge, for instance to push a slider to its limit. Where the end lies beyond the screen itself, the platform probably stops the pointer at the border, and a test should not depend on that.

I call idle after the press, so the component has handled it before the first move arrives, and again before the release, so the drag events are processed while the button is still down. After the release it idles once more, which keeps the promise in the file's opening comment that every input step ends that way and later reads see its effects. One thing to be aware of is that a drag started straight after a click on the same point may be seen as a second click, as it would be for a quick user.

Nothing existing changes its signature or behaviour. No current call such as UserInput.rightClick(header, r.x + 10, 5) is affected, and Point and InputEvent are used in this class already, so no import is needed. The opening comment does need to mention dragging, or it would undersell the class.

A test worth having would show a component with a mouse listener that records events, drag it from (10, 5) to (30, 5), and check for one press at the start, more than one dragged event with the button down, the last of them at the end point, and one release there. A second case with the end outside the bounds should still deliver the release to the same component. A slider whose value rises after its thumb is dragged right would be a good check on the whole path.

@@ -1,6 +1,6 @@
 /*
- * Drives Swing components through the real screen for tests. It shows them in frames, moves and
- * clicks the mouse and presses keys with one shared java.awt.Robot at the components' on-screen
+ * Drives Swing components through the real screen for tests. It shows them in frames, moves, clicks
+ * and drags the mouse and presses keys with one shared java.awt.Robot at the components' on-screen
  * bounds, and reads pixels back. Reads of component state go through onEdt, which runs them on the
  * event thread while the calling test thread blocks. Every input step ends with idle so that later
  * reads see its effects. For that reason these methods must be called from a thread other than the
@@ -36,13 +36,19 @@
      */
     private static Robot robot;
 
+    /**
+     * The most pixels, along either axis, that the mouse covers in one move of a drag. It is small
+     * so that a part sees the gradual movement of a hand and not one jump from start to end.
+     */
+    private static final int DRAG_STEP = 8;
+
     private UserInput() {
     }
 
     /**
      * Synchronized so that two threads asking at once still get a single Robot. If the platform
      * refuses one, the AWTException comes back as an IllegalStateException. The 15 ms auto delay
-     * is a pause the Robot adds after each event it generates.
+     * is a pause the Robot adds after each event it generates; it also spaces the moves of a drag.
      */
     public static synchronized Robot robot() {
         if (robot == null) {
@@ -158,6 +164,17 @@
         idle();
     }
 
+    /** Moves the mouse in a straight line of short moves from one screen point to the other. */
+    private static void glide(Point from, Point to) {
+        int distance = Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y));
+        // Rounded up, so that no move is longer than DRAG_STEP. The last move lands exactly on the
+        // end point. For example, 20 pixels to the right are covered as 6, 7 and 7.
+        int moves = (distance + DRAG_STEP - 1) / DRAG_STEP;
+        for (int i = 1; i <= moves; i++) {
+            robot().mouseMove(from.x + (to.x - from.x) * i / moves, from.y + (to.y - from.y) * i / moves);
+        }
+    }
+
     /** Clicks the button (InputEvent.BUTTON1_DOWN_MASK...) at the point of the component. */
     public static void click(Component c, int x, int y, int buttonMask) throws Exception {
         moveTo(c, x, y);
@@ -180,6 +197,35 @@
     /** Right-clicks the point of the component. */
     public static void rightClick(Component c, int x, int y) throws Exception {
         click(c, x, y, InputEvent.BUTTON3_DOWN_MASK);
+    }
+
+    /**
+     * Drags with the button (InputEvent.BUTTON1_DOWN_MASK...) from the point (x, y) of the component
+     * to the point (toX, toY), both in its own coordinates. The end may lie outside the component,
+     * as when a user drags past its edge.
+     */
+    public static void drag(Component c, int x, int y, int toX, int toY, int buttonMask) throws Exception {
+        // Both points are fixed before the press, since the part may move or resize while it is
+        // being dragged.
+        Point from = onScreen(c, x, y);
+        Point to = onScreen(c, toX, toY);
+        moveTo(c, x, y);
+        robot().mousePress(buttonMask);
+        try {
+            // The press is handled before the first move, and the moves before the release.
+            idle();
+            glide(from, to);
+            idle();
+        } finally {
+            // A button left down would turn every later move of the mouse into a drag.
+            robot().mouseRelease(buttonMask);
+        }
+        idle();
+    }
+
+    /** Drags with the left button from the point (x, y) of the component to the point (toX, toY). */
+    public static void drag(Component c, int x, int y, int toX, int toY) throws Exception {
+        drag(c, x, y, toX, toY, InputEvent.BUTTON1_DOWN_MASK);
     }
 
     /** Presses and releases the keys, the first ones held as modifiers (e.g. VK_SHIFT, VK_ENTER). */
